Undo in the route-sorting list only covers the latest deletion. Remove two stores by mistake and the first is gone for good, even though undo is right there. Rows below a deleted or restored one also keep their old numbers, so the list can show gaps or repeats. Please let the user undo deletions one after another, latest first, with the same undo bar returning while anything is left to restore. Numbers should be right after every delete and undo. Handing the screen a new list should forget earlier deletions, and undo should not be offered when nothing was removed.

The adapter remembers a deletion in two fields, mDelStoreInfoEntity and delIndex. onItemDismiss overwrites both each time it removes a row, and the Snackbar action passes both to insertDataSource. There is room for exactly one deletion, so a second one silently throws away the record of the first. The comment on delIndex says as much: only the latest deletion is kept.

Take the list [A,B,C,D,E]. Deleting B leaves [A,C,D,E] with B and index 1 remembered. Deleting C, which now sits at index 1, leaves [A,D,E] and replaces the record with C and index 1. Tapping undo gives [A,C,D,E], and nothing in the adapter knows about B any more. The user has to leave the screen or find the store some other way, which is a poor result for a list whose whole purpose is careful arranging.

There is a second flaw that stepwise undo would make much more obvious. Each row carries a 1-based number and a matching image, but removal only calls notifyItemRemoved and restoring only calls notifyItemInserted. Neither rebinds the rows that shift. In the same example the remaining rows still read 1, 4, 5 after both deletions, and the restored C is freshly bound at position 1 and reads 2, giving 1, 2, 4, 5. If I then put B back at position 1 without touching the others, the list reads 1, 2, 2, 4, 5. Undoing in steps therefore needs renumbering as part of the same work.

For the history I want a stack of small records, each holding the store and the index it had when it was removed. Last in, first out is not just the order a user expects; it is also what keeps the indexes meaningful. Each index was taken from the list as it stood just before that removal, so once all later removals are reversed the list has that shape again and the index points at the right gap. With the example, popping C at 1 gives [A,C,D,E] and popping B at 1 gives [A,B,C,D,E].

One alternative is to restore everything with a single tap. That is less code, but it takes away the behaviour people have now, where one tap brings back one store, and it would revive stores that were deleted on purpose earlier. Another is to keep several undo bars, one per deletion, but a Snackbar replaces the one before it, so the older ones would be unreachable. Restoring one and then offering the bar again while records remain keeps a tap meaning what it means today.

Showing the bar again raises the question of its anchor. The delete button passes its own view to showRollBack, and Snackbar.make walks up from that view to find a parent. By the time the user taps undo, that button belongs to a row that has been removed and may be detached, so the walk could fail. I keep the given view for the first bar and use the RecyclerView for the following ones. The adapter learns of it through onAttachedToRecyclerView and lets go of it in onDetachedFromRecyclerView; if the adapter has been detached meanwhile, the store is still restored and only the follow-up bar is skipped.

The repeated bar uses the same message and action strings as the first. A count of the remaining deletions would be pleasant, but it needs a new string resource and translations, and the reappearing bar already tells the user that there is more to undo.

A moved row between a deletion and its undo deserves a thought. A move swaps entries and leaves the size alone, so the recorded index remains in range, but the neighbours may differ. If B is removed from [A,B,C,D] and the rest is rearranged to [D,C,A], undo gives [D,B,C,A]. That is the present meaning of undo, the old index rather than the old neighbours, and I see no reason to change it here. Remembering a neighbour instead would need a rule for when that neighbour is itself deleted.

The list is shared with the caller through setDataSource and getDataSource, so it could in principle become shorter behind the adapter's back. A recorded index past the end would make List.add throw. Capping the index at the current size puts the store at the end in that case, and it changes nothing in the ordinary case because the index is then never larger than the size.

setDataSource must also drop the history. Today a bar that is still on screen when a new list arrives would insert a store from the old list into the new one. With several records that would be worse, since the bar would keep coming back with stores that have nothing to do with the list on display. LineSortActivity hands its list over through setDataSource, so this is the natural moment to start afresh. A tap on a leftover bar then finds no record and does nothing.

The empty case matters elsewhere too. The delete button calls onItemDismiss with getAdapterPosition and then always shows the bar. For a row that no longer has a position, onItemDismiss ignores the negative value, yet the bar still appears, and its action reinserts whatever was removed before, or a null store at index -1 if nothing ever was. I will read the position once and only dismiss and offer undo when it is a real one. A quick second tap on the action is also safe now: it restores the next record, if there is one, rather than inserting the same store twice.

Renumbering goes into one small helper that rebinds from a position to the end, called from both onItemDismiss and insertDataSource. After a removal it starts at the removed position, since the row that slid up is there; after an insertion it starts one below, because the new row is bound anyway. It skips the call when no rows follow, such as after deleting the last one. I prefer this to notifyDataSetChanged, which would cut short the removal and insertion animations. The shifted rows may show a brief change animation, which I accept for correct numbers.

What callers see stays compatible. insertDataSource and showRollBack keep their signatures, and onItemDismiss still ignores negative positions. Any other path that calls onItemDismiss directly, probably the swipe callback, gets its removal recorded as well, so a later undo can reach it even though no bar appears at that moment. The history has no upper limit, but it holds references to stores that were in the list already, so its size is bounded by what the user deletes.

A test should pin down the two-deletion example: after removing index 1 twice from [A,B,C,D,E], the first undo gives [A,C,D,E] and the second gives the original list, with the bar offered after the first and not after the second. It should check the displayed numbers at each stage, 1 to 3, then 1 to 4, then 1 to 5. Two further cases are worth having: calling setDataSource while a bar is showing and then tapping undo leaves the new list untouched, and deleting the last row followed by undo puts it back at the end.

@@ -2,7 +2,8 @@
  * Adapter behind the route-sorting list: it holds the store list by reference and edits it
  * directly when rows are dragged, deleted or restored. Each row shows a 1-based number and a
  * matching image, a drag handle, and a swipe layout that exposes a delete button. Deleting
- * remembers the last removed store and its index so a Snackbar action can put it back. The
+ * remembers every removed store and its index so a Snackbar action can put them back one at a
+ * time, latest first, and the rows below a removed or restored one are renumbered. The
  * canDelete flag, cleared while a row is swiped open and set again on a fresh touch of a closed
  * row, is reported to the touch-helper callback through canDelete().
  */
@@ -34,7 +35,9 @@
 import com.telvorix.mars.ui.view.widget.recyclerviewitemhelper.SwipeLayout;
 import com.telvorix.mars.utils.DialogUtil;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class LineSortAdapter extends RecyclerView.Adapter<LineSortAdapter.ItemViewHolder> implements ItemTouchHelperAdapter {
@@ -42,12 +45,30 @@
     private List<StoreInfoEntity> mStores;
     private boolean canDelete = true;
     /**
-     * Index of the most recently removed row, used with mDelStoreInfoEntity for undo; only the
-     * latest deletion is kept.
-     */
-    private int delIndex = -1;//删除Item的索引
-
-    private StoreInfoEntity mDelStoreInfoEntity;
+     * Removed stores that can still be restored, the latest removal first. Undoing in this order
+     * keeps each recorded index valid for the list it is applied to.
+     */
+    private final Deque<RemovedStore> mRemovedStores = new ArrayDeque<RemovedStore>();
+
+    /**
+     * List this adapter is attached to, used to anchor the follow-up undo Snackbar; null while
+     * detached.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * One removal: the store and the index it had just before it was removed.
+     */
+    private static class RemovedStore {
+        private final StoreInfoEntity store;
+        private final int index;
+
+        private RemovedStore(StoreInfoEntity store, int index){
+            this.store = store;
+            this.index = index;
+        }
+    }
+
     private final OnStartDragListener mDragStartListener;
 
     public void setCanDelete(boolean canDelete){
@@ -71,6 +92,8 @@
      */
     public void setDataSource(List<StoreInfoEntity> mStores){
         this.mStores = mStores;
+        // Earlier removals must not be restored into the list that was just handed over.
+        mRemovedStores.clear();
         notifyDataSetChanged();
     }
 
@@ -88,18 +111,59 @@
     public void insertDataSource(StoreInfoEntity StoreInfoEntity, int index){
         this.mStores.add(index, StoreInfoEntity);
         notifyItemInserted(index);
-    }
-
-    /**
-     * The undo action re-inserts the last removed store at its old index; for example, deleting B
-     * from [A,B,C,D] and tapping undo gives [A,B,C,D] again.
+        renumberFrom(index + 1);
+    }
+
+    /**
+     * Rebinds the rows from position to the end, whose numbers and index images are out of date
+     * once a row above them has been removed or inserted.
+     */
+    private void renumberFrom(int position){
+        int count = mStores.size() - position;
+        if(count > 0){
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
+    /**
+     * Puts the latest removed store back at its old index; does nothing when no removal is left.
+     */
+    private void restoreLastRemoved(){
+        RemovedStore removed = mRemovedStores.poll();
+        if(removed != null){
+            // The list is shared with the caller and may have become shorter since the removal.
+            insertDataSource(removed.store, Math.min(removed.index, mStores.size()));
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * The undo action restores the latest removed store and offers undo again while older
+     * removals remain; for example, deleting B and then C from [A,B,C,D,E] and tapping undo twice
+     * gives [A,C,D,E] and then [A,B,C,D,E].
      */
     public void showRollBack(View view){
         Snackbar.make(view, R.string.line_removed, Snackbar.LENGTH_LONG)
                 .setAction(R.string.go_to_back, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        insertDataSource(mDelStoreInfoEntity, delIndex);
+                        restoreLastRemoved();
+                        // The view passed in may belong to a removed row by now, so the next
+                        // Snackbar is anchored to the list itself.
+                        if(mRecyclerView != null && !mRemovedStores.isEmpty()){
+                            showRollBack(mRecyclerView);
+                        }
                     }
                 })
                 .show();
@@ -122,10 +186,10 @@
         // Guards against a negative position, such as the one getAdapterPosition returns for a
         // holder no longer bound.
         if(position >= 0){
-            mDelStoreInfoEntity = mStores.get(position);
-            delIndex = position;
+            mRemovedStores.push(new RemovedStore(mStores.get(position), position));
             mStores.remove(position);
             notifyItemRemoved(position);
+            renumberFrom(position);
         }
     }
 
@@ -303,8 +367,13 @@
                     else{
                         // Uses the holder's current adapter position rather than the bind-time
                         // position, which may be out of date after moves.
-                        mAdapter.onItemDismiss(holder.getAdapterPosition());
-                        ((LineSortAdapter)mAdapter).showRollBack(v);
+                        int currentPosition = holder.getAdapterPosition();
+                        // A row that has no position any more removes nothing, so there is
+                        // nothing to undo either.
+                        if(currentPosition != RecyclerView.NO_POSITION){
+                            mAdapter.onItemDismiss(currentPosition);
+                            ((LineSortAdapter)mAdapter).showRollBack(v);
+                        }
                     }
                 }
             });
